The payment-passcode settings screen fetches the current user's preference object in three separate places, each time rebuilding the same user-id lookup, and the fingerprint-flag handling is spread out and harder to follow than it needs to be. The resume path also makes a second, explicit flag comparison that its own comment says never does anything. The fingerprint row's visibility and the passcode label are set through if/else branches that only pick a value. Please simplify this code without changing what the screen shows, stores or toasts, so the flag logic is easier to read and maintain.

The fragment reads and writes the per-user fingerprint flag through the full expression SandboxPreferencesByUserId.getInstance(activity, String.valueOf(CurrentSession.getCurrentRestUserId())). It appears once in onResume and twice in setFingerPrintCheckView, where one copy reads the flag and the other saves it. The copies only build the same lookup, and a reader has to compare long lines to confirm they target the same user. I want one private method that returns the preferences for the user signed in at the moment of the call, and every use goes through it.

That method must not keep the instance in a field. The user id comes from CurrentSession on every call today. A fragment that outlives a sign-out or user switch would otherwise read the wrong user's flag. So the helper does the same lookup each time, and its comment says so. This is only a shared name for an expression, not a cache. Each call still asks CurrentSession for the id.

In setFingerPrintCheckView I fetch the preferences once into a local and use that local for both the comparison and the save. That is a small difference from today, where the lookup runs twice, but both lookups happen in the same synchronous method on the main thread. Between them the current user cannot change, so reading and writing through one instance behaves the same. I also turn the nested condition into an early return when the stored value already equals isEnalbleFingerPrint. The toast picks a string resource id with a ternary and goes through a single ToastUtil.showToastShort call, instead of two branches that differ only in the id. The messages stay sb_pay_code_already_enable_touch_id and sb_pay_code_already_disable_touch_id, chosen by the same flag.

onResume loads the flag, calls setChecked, and then calls setFingerPrintCheckView. Its comment admits that this call saves nothing and shows no toast, because the field was just set from the stored flag. The setChecked call can fire onCheckedChanged when the switch state changes. That listener assigns the same value to the field and runs the same comparison, which also finds no difference. So the explicit call after it is dead weight. I drop it and replace the comment with one on setChecked that explains why the listener does no harm here. The network status check after that stays in place and still runs on every resume.

showFingerPrint uses an if/else only to pass true or false to ViewController.setVisible. The result of FingerPrintUtils.isFingerprintAuthAvailable(activity) can go straight in as the argument. The comment above it stays true: the method is still only reached when the server reports a passcode, so without one the row keeps the layout's visibility.

In onSuccess both branches call setText and only the true branch calls showFingerPrint. I set the label with a ternary between sb_pay_code_input_update_pass_code and sb_pay_code_input_setting_pass_code, then keep a short if that calls showFingerPrint when hasPaymentPassword is true. The label is still set before the row's visibility is decided, as today. The tag comparison against "TAG_CHECK_CODE_MY_PASSOWRD_STATUS" stays as it is. That string matches whatever the request code uses, and renaming or moving it belongs to a different task.

I also considered tracking the last-known stored value in the fragment, so the comparison would not need to read preferences at all. That would add a second source of truth for the flag. It would also break the point of reloading on resume: picking up a value written elsewhere, such as at the end of FragmentInputPayCode. Reading from preferences at comparison time is the safe choice, so I keep it.

Some examples, the same under the old and new code. Suppose the stored flag is true and the user turns the switch off. onCheckedChanged sets isEnalbleFingerPrint to false. The stored true differs, so false is saved and the "already disable" toast appears. If the user then turns it back on, true differs from the stored false, so true is saved and the "already enable" toast appears. On resume with a stored true, the field becomes true and setChecked(true) either leaves the switch alone or fires the listener with true. Either way the comparison finds no difference, nothing is written and no toast appears. Before, an extra no-op comparison followed; now it does not.

Callers only use the class name and the static makeArguments, which stays as it is, so every place that opens this screen keeps working. Nothing public changes name or signature. The stored preference still goes through getFingerPrint and saveFingerPrint, so its format is unchanged.

A test should pin down that toggling the switch against a different stored value saves the new value and shows the matching toast exactly once. Toggling to the stored value must leave preferences untouched and show no toast. A resume must never write or toast, whether or not the stored flag differs from the switch's previous visual state. For the server answer, true should give the update label and a row whose visibility follows fingerprint availability, and false should give the setting label with the row untouched.

@@ -55,6 +55,14 @@
 
     }
 
+    /**
+     * Preferences of the user signed in at the time of the call; looked up on every call so a
+     * change of user is picked up.
+     */
+    private SandboxPreferencesByUserId getUserPreferences() {
+        return SandboxPreferencesByUserId.getInstance(activity, String.valueOf(CurrentSession.getCurrentRestUserId()));
+    }
+
     private void checkMyPaycodeStatusFromNetwork() {
         PayCodeRequest.checkCodeMyPayCodeStatus(activity, this, null);
     }
@@ -72,11 +80,7 @@
 
         // Only called after the server reports an existing passcode, so with no passcode the row
         // keeps whatever visibility the layout gives it.
-        if (FingerPrintUtils.isFingerprintAuthAvailable(activity)) {
-            ViewController.setVisible(true, rl_container_finger_print);
-        } else {
-            ViewController.setVisible(false, rl_container_finger_print);
-        }
+        ViewController.setVisible(FingerPrintUtils.isFingerprintAuthAvailable(activity), rl_container_finger_print);
     }
 
     @Override
@@ -84,11 +88,10 @@
         super.onResume();
         // Reloaded on each resume, so a flag stored elsewhere, such as at the end of
         // FragmentInputPayCode, shows in the switch.
-        isEnalbleFingerPrint = SandboxPreferencesByUserId.getInstance(activity, String.valueOf(CurrentSession.getCurrentRestUserId())).getFingerPrint();
+        isEnalbleFingerPrint = getUserPreferences().getFingerPrint();
+        // If this changes the switch, the listener runs with the value just loaded and, as it
+        // matches the stored flag, saves nothing and shows no toast.
         sb_finger_print.setChecked(isEnalbleFingerPrint);
-        // Right after loading, the field equals the stored flag, so this call saves nothing and
-        // shows no toast.
-        setFingerPrintCheckView();
 
         // Rerun on every resume, so the label updates after returning from setting a passcode.
         checkMyPaycodeStatusFromNetwork();
@@ -117,16 +120,14 @@
     private void setFingerPrintCheckView() {
         // Writes and toasts only on a real change; if setChecked fires this listener with the
         // value already stored, nothing happens.
-        if (SandboxPreferencesByUserId.getInstance(activity, String.valueOf(CurrentSession.getCurrentRestUserId())).getFingerPrint() != isEnalbleFingerPrint) {
-            SandboxPreferencesByUserId.getInstance(activity, String.valueOf(CurrentSession.getCurrentRestUserId())).saveFingerPrint(isEnalbleFingerPrint);
+        SandboxPreferencesByUserId preferences = getUserPreferences();
+        if (preferences.getFingerPrint() == isEnalbleFingerPrint) {
+            return;
+        }
+        preferences.saveFingerPrint(isEnalbleFingerPrint);
 
-            if (isEnalbleFingerPrint) {
-                ToastUtil.showToastShort(activity, GetResourceUtil.getString(activity, R.string.sb_pay_code_already_enable_touch_id));
-            } else {
-                ToastUtil.showToastShort(activity, GetResourceUtil.getString(activity, R.string.sb_pay_code_already_disable_touch_id));
-            }
-        }
-
+        int messageId = isEnalbleFingerPrint ? R.string.sb_pay_code_already_enable_touch_id : R.string.sb_pay_code_already_disable_touch_id;
+        ToastUtil.showToastShort(activity, GetResourceUtil.getString(activity, messageId));
     }
 
     @Override
@@ -151,12 +152,10 @@
         if (tagStr.equals("TAG_CHECK_CODE_MY_PASSOWRD_STATUS")) {
             boolean hasPaymentPassword = JsonUtils.getBoolean(jObj, "has_payment_password");
             //检查用户支付密码状态
+            tv_item_update_passcode.setText(hasPaymentPassword ? R.string.sb_pay_code_input_update_pass_code : R.string.sb_pay_code_input_setting_pass_code);
             if (hasPaymentPassword) {
-                tv_item_update_passcode.setText(R.string.sb_pay_code_input_update_pass_code);
                 //显示指纹识别布局
                 showFingerPrint();
-            } else {
-                tv_item_update_passcode.setText(R.string.sb_pay_code_input_setting_pass_code);
             }
         }
     }
